When one entry in the payment-method JSON is malformed, every valid method after it disappears. This happens when an item is missing a key or is not an object. Whether the JSON comes from the string resources or from the online parameters, the user then sees fewer payment options than are configured, and nothing explains why. Parsing should skip only the bad item and keep the rest. Channel filtering has a similar problem: an entry whose id or recommend flag is null, such as one rebuilt from a parcel, crashes the filter. It should be dropped instead.

Today parseList wraps the whole loop in one try block. Inside the loop, each item is fetched with getJSONObject and its five fields are read with getString. Both methods throw JSONException when the item is not an object or a key is absent. The catch sits outside the loop, so the first throw ends the iteration. The items already added stay in results, and every later item is never looked at. The javadoc describes this honestly, with the example of three items where the second lacks "description" giving back only the first. Still, describing it does not make it good behaviour.

The cost is real, because this list decides which payment buttons appear. The configuration is edited by hand, in a string resource or in an online parameter. A typo in one entry quietly removes every entry below it. Suppose the second entry is broken and the third is the only channel the app actually supports. filterByChannels then throws away the first one, and the user gets an empty choice screen. A single malformed item should cost exactly that item.

Two failures must be told apart. If the string as a whole is not a JSON array, nothing can be read, and returning an empty list with the existing error log is correct. If the array parses but one element is bad, the other elements are still fine. So I am splitting the one try block. The array construction keeps its own try. Its catch logs the same message as before and returns the empty results at once, so the behaviour for broken JSON does not change. Each element then goes through its own try, and a failure is logged and skipped.

To keep parseList readable, I am moving the per-item work into a private static helper placed right after parseList. It takes the array and the index and returns either a filled MMCPayOnLineParams or null. It does the same getJSONObject call and the same five getString calls in the same order. It catches JSONException, logs it through DebugConfig.error with the same tag, and returns null. The log message names the index of the skipped item, so whoever edits the configuration can find it. The message is in Chinese, like the existing one, and it calls DebugConfig.error with a string and the exception, as the file already does. parseList then adds only the non-null results.

I considered an alternative: keep the inline loop and switch to optString with defaults. That would accept items with missing fields and fill them with empty strings. A payment entry without an id or a recommend flag is not a usable entry, though, and inventing values would hide configuration mistakes instead of surfacing them in the log. Skipping the item keeps the existing rule that all five keys are required. It only stops one violation from spreading to the rest of the list.

Here is an example. Take an array of three objects with ids "1", "2" and "3", where the second lacks "description". Today getString("description") throws on index 1, and the result holds only the id "1" entry. With the change, index 1 is logged and skipped, index 2 is parsed, and the result holds the id "1" and id "3" entries in their original order. A second example is an array whose middle element is the bare string "oops". Today getJSONObject(1) throws and only the first entry survives. With the change, both surrounding objects come back.

The other half is filterByChannels. Its javadoc says paymodeId must be non-null, and the loop calls param.paymodeId.equals directly. Before that loop runs, Collections.sort uses OnLineParamsComparator, which I know calls isRecommend.equals on both sides. So a null isRecommend throws a NullPointerException during the sort, and a null paymodeId throws in the loop. parseList never produces such values, because getString either returns a string or throws. The class is Parcelable, though, and the Parcel constructor reads each field with readString. That probably returns null whenever the sending side wrote a null field, for example an object built by hand and only partly filled. A list rebuilt that way reaches filterByChannels and crashes it outright. That is the same weakness in another form: one incomplete entry takes down the whole list.

So before the sort I am adding a pass that removes any element that is null itself or has a null paymodeId or a null isRecommend. It must come before Collections.sort, because the comparator is the first place that touches isRecommend. The pass uses the same index loop with remove and index-- that the method already uses, so it fits the file's style and needs no new import. The parameter is a List passed by the caller. The method already mutates it in place and returns the same object, and the new pass keeps that contract.

I am deliberately not checking the other three fields there. paymodeName, recommendString and description are not read by the sort or the filter. Judging from how the adapter uses them, a null name or description would show up in the UI but would not crash this method. Dropping entries for those fields would change results for lists that work today, and this task does not ask for that.

Some behaviour must stay exactly as it is. A null or empty json string still logs the "配置为空" message and returns an empty list. A non-array string still logs the original message and returns an empty list. A fully valid array still yields every item in order, with the same field values. For a list with no null fields, filterByChannels sorts and filters exactly as before. Ids "1" to "4" stay tied to aliPay, wxPay, unionPay and gmPay, and other ids are removed. The fragment calls parseList, loadDefault and filterByChannels and compares paymodeId to "2", "3" and "4". All of those calls compile unchanged and get the same lists for valid input.

Three comments need updating, because they would otherwise be false. The class header says parseList turns the JSON into objects. It should also say that malformed items are skipped and that filterByChannels first drops incomplete entries. The parseList javadoc currently states that the loop stops at the first missing key, and its example result is only the first item. It must now say that bad items are skipped and parsing continues, and its example must say the first and third items come back. The filterByChannels javadoc says paymodeId must be non-null. It should instead say that entries which are null, or have a null paymodeId or isRecommend, are removed before sorting.

An edge case: an array element that is JSON null. getJSONObject throws for it, so it is now skipped instead of ending the parse. A key whose value is JSON null is different. As far as I know, org.json's getString turns it into the text "null" rather than throwing, so such an item is kept with that text. For paymodeId, filterByChannels then removes it as an unknown id, which is the same outcome as today. An array with only malformed items now returns an empty list with one log line per item, where before it produced one log line.

A test should pin down the following for parseList: the three-item case with a missing key in the middle returns the first and third; a non-object element in the middle is skipped; a string that is not an array returns an empty list; and a fully valid array returns every item in order. For filterByChannels, it should check that a list containing a null element, an entry with null paymodeId and an entry with null isRecommend comes back without those three and without throwing. With all channels non-null, the valid "1" to "4" entries must still be kept, sorted recommended-first.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment method offered to the user, built from a JSON array taken either from
- * string resources or from online parameters. parseList turns the JSON into objects, and
- * filterByChannels then sorts the list and drops methods whose handler is absent. The Parcelable
+ * string resources or from online parameters. parseList turns the JSON into objects, skipping any
+ * item that is malformed, and filterByChannels then drops incomplete entries, sorts the list and
+ * drops methods whose handler is absent. The Parcelable
  * methods let the list travel between components. The five string fields are written and read in
  * one order, which the Parcel constructor and writeToParcel must both keep.
  */
@@ -80,35 +81,36 @@
     }
     
     /**
-     * Always returns a new, mutable list, never null. Each array item must have all five keys as
-     * strings. getString throws on a missing key, the loop stops there, and items parsed before it
-     * stay in the result. Example: an array of three items where the second lacks "description"
-     * returns a list with only the first. Null or empty input gives an empty list.
+     * Always returns a new, mutable list, never null. Each array item must be an object with all
+     * five keys as strings. An item that is not an object or lacks a key is logged and skipped,
+     * and parsing goes on with the next one, so one bad entry does not hide the valid ones after
+     * it. Example: an array of three items where the second lacks "description" returns a list
+     * with the first and the third. Input that is not a JSON array, null or empty gives an empty
+     * list.
      */
     public static List<MMCPayOnLineParams> parseList(String json)
     {
         List<MMCPayOnLineParams> results = new LinkedList<MMCPayOnLineParams>();
         if (!TextUtils.isEmpty(json))
         {
+            JSONArray array;
             try
             {
-                JSONArray array = new JSONArray(json);
-                int length = array.length();
-                for (int i = 0; i < length; i++)
-                {
-                    JSONObject item = array.getJSONObject(i);
-                    MMCPayOnLineParams params = new MMCPayOnLineParams();
-                    params.paymodeId = item.getString("paymodeId");
-                    params.isRecommend = item.getString("isRecommend");
-                    params.paymodeName = item.getString("paymodeName");
-                    params.recommendString = item.getString("recommendString");
-                    params.description = item.getString("description");
-                    
+                array = new JSONArray(json);
+            } catch (JSONException e)
+            {
+                DebugConfig.error("MMCPayOnLineParams", "values/string 下面的com_mmc_pay_default_online_params字符串配置出错或者友盟在线参数配置出错", e);
+                return results;
+            }
+            int length = array.length();
+            for (int i = 0; i < length; i++)
+            {
+                // 单个条目出错只跳过该条目，不影响后面的条目
+                MMCPayOnLineParams params = parseItem(array, i);
+                if (params != null)
+                {
                     results.add(params);
                 }
-            } catch (JSONException e)
-            {
-                DebugConfig.error("MMCPayOnLineParams", "values/string 下面的com_mmc_pay_default_online_params字符串配置出错或者友盟在线参数配置出错", e);
             }
         } else
         {
@@ -118,13 +120,47 @@
     }
     
     /**
-     * Sorts the given list in place and removes entries from it, returning the same list object.
-     * Ids "1" to "4" are kept only when the matching aliPay, wxPay, unionPay or gmPay argument is
-     * non-null, and any other id is removed; paymodeId must be non-null. Example: ids 1, 2 and 5
-     * with only wxPay null leave just the id 1 entry.
+     * Parses the item at the given index. Returns null, after logging, when the item is not an
+     * object or lacks one of the five keys, so the caller can skip it and go on.
+     */
+    private static MMCPayOnLineParams parseItem(JSONArray array, int index)
+    {
+        try
+        {
+            JSONObject item = array.getJSONObject(index);
+            MMCPayOnLineParams params = new MMCPayOnLineParams();
+            params.paymodeId = item.getString("paymodeId");
+            params.isRecommend = item.getString("isRecommend");
+            params.paymodeName = item.getString("paymodeName");
+            params.recommendString = item.getString("recommendString");
+            params.description = item.getString("description");
+            return params;
+        } catch (JSONException e)
+        {
+            DebugConfig.error("MMCPayOnLineParams", "第" + index + "个支付方式配置出错，已跳过", e);
+            return null;
+        }
+    }
+    
+    /**
+     * First removes entries that are null or have a null paymodeId or isRecommend, such as ones
+     * rebuilt from an incomplete Parcel, then sorts the given list in place and removes entries
+     * from it, returning the same list object. Ids "1" to "4" are kept only when the matching
+     * aliPay, wxPay, unionPay or gmPay argument is non-null, and any other id is removed.
+     * Example: ids 1, 2 and 5 with only wxPay null leave just the id 1 entry.
      */
     public static List<MMCPayOnLineParams> filterByChannels(final List<MMCPayOnLineParams> params, PayManager aliPay, WxPayHandler wxPay, PayNotifier unionPay, GMPayHelper gmPay)
     {
+        // 缺少ID或推荐标记的条目无法排序和匹配渠道，排序前先移除
+        for (int index = 0; index < params.size(); index++)
+        {
+            MMCPayOnLineParams param = params.get(index);
+            if (param == null || param.paymodeId == null || param.isRecommend == null)
+            {
+                params.remove(index);
+                index --;
+            }
+        }
         Collections.sort(params, new OnLineParamsComparator());
         for (int index = 0; index < params.size(); index++)
         {
